The relief map tile draws its terrain with no shading at all. Lighting is switched off while it renders and every vertex has the same full white colour, so hills and valleys can only be made out by their outline or by whatever the base texture shows. Seen from above, the relief looks flat.

Slopes should be shaded as on a printed relief map, lit from the north-west corner: brighter facing the light, darker facing away, with smooth transitions. Level ground may end up slightly dimmer than today. The map's shape, position and texture placement must not change, and nothing drawn afterwards may be tinted.

The relief has real geometry but gives the eye very little to read it by. Each vertex gets its y from the height map, yet both vertices of every pair are emitted with the colour 1f, 1f, 1f, 1f, and the renderer turns lighting off before it replays the list. The texture is therefore shown at constant brightness whatever the slope. A steep hillside and a plain with the same texture colour come out as identical pixels, and only the silhouette or the parallax of a moving camera tells them apart.

The obvious alternative is to leave lighting on and let the fixed pipeline do the work. That needs normals, and the vertex layout used here carries position, texture and colour only. It would also tie the look of the map to the light set up around the tile, so a map turned by its rotation offset would be lit from a different side of the terrain. A relief map reads best when the light is fixed relative to the map itself, by convention from the top left. Since the colour slot is already sent with every vertex and always holds white, baking the shade into it costs nothing per frame.

For the slope I take central differences: the height one cell to the east minus the height one cell to the west, and likewise south minus north. The mesh divides heights by 8 relative to one horizontal step, so a height difference of 8 is as tall as a cell is wide. The slope has to use that same ratio or the shading would describe a different surface from the one drawn. I name the ratio HEIGHT_PER_CELL and use it in both places. The other 8, in the V step, is a texture distance, so I leave it as a literal.

With slopes slopeX and slopeZ, the upward normal is (-slopeX, 1, -slopeZ). I dot it with a light direction of (-1, 2, -1), which points up and towards low x and low z, meaning north-west, and divide by both lengths. The result is clamped at zero and mapped onto the range from 0.4 to 1. The lower end matters because a fully black slope would hide the texture, which is still the main content of the map. The upper end matters because a colour component above 1 would not survive being packed into a vertex byte; a normalised dot product cannot meaningfully exceed 1, so the formula needs no second clamp.

Some values make this concrete. On level ground both slopes are 0, the facing term is 2 divided by the square root of 6, about 0.816, and the shade is about 0.89 where the present colour is 1. If the western neighbour is stored as 72 and the eastern one as 88, with no change along z, slopeX is 16 / 16 = 1. That hillside faces west and gets about 0.92. Swap the two heights, slopeX becomes -1, and the shade drops to about 0.57. Under the present lines all three cases are drawn at exactly 1.

The slight dimming of level ground is deliberate. If flat terrain stayed at 1, slopes turned to the light would have no headroom and would look just like plains, leaving only the dark half of the effect. Giving up about a tenth of the brightness on the flat buys three distinguishable tones. At the extremes, a slope of 0.5 rising along both axes faces the light squarely and reaches 1, while one falling by 1 along both axes is edge-on to it and sits at 0.4. Anything steeper in that direction stays at 0.4 because of the clamp.

Consecutive strips share a row of positions, since the second vertex of each pair samples the next row's height. Its shade has to come from that next row as well. If both vertices used the shade of the current row, the colour would jump at every strip boundary and the map would show bands running along x. With cellZ + 1 passed to both the height and the shade lookup, the lower edge of one strip and the upper edge of the next agree.

Neighbour lookups reach one cell further than the mesh does. They go through getHeight, which returns 0 for anything out of range, so they need no checks of their own. Along the outer edge of the drawn area the outward neighbour falls in the skipped border of twelve cells, which is still height data where the array covers it. Where columns are missing, the mesh already falls to base level, and the slope sees the same drop, so shading and shape stay consistent there too.

Per-vertex colours only blend across a quad under the smooth shade model. The game probably leaves the flat model active at this point, which would give each quad a single tone and a blocky look. I set GL_SMOOTH inside the display list, so that it applies on every replay rather than only during the first build, and bracket it with an attribute push and pop on the lighting group. Calling GL11 directly bypasses the state manager's cached value, but the pop restores the real state, so the two cannot drift apart.

There is a second piece of state to care about. Replaying recorded vertices leaves the last vertex's colour as the current colour. Today that is white, so it does no harm; with shading it would be some grey, and the next thing drawn without its own colour could come out darker. I therefore end the list with an explicit white, which leaves the current colour as it is left now.

Nothing changes for the code that registers the renderer: it is still constructed without arguments. Positions and texture coordinates use the same expressions as before, with the divisor merely named. The shade is baked in together with the mesh, so it shares the existing limitation that later height changes are not picked up, and the comment on callListId should say so. The build does some extra height lookups per vertex, but only on the first render.

I keep the arithmetic apart from the sampling, in a package-private method that takes two slopes, so it can be tested without a GL context or a filled height map. A test should pin level ground at about 0.89, check that a west-facing slope is brighter than level and an east-facing one darker, and confirm that x and z behave symmetrically. It should also cover the two limits: slopes of 0.5 and 0.5 give 1, and very steep slopes away from the light give exactly the 0.4 floor. The smooth blending and the colour reset need a look in the game, ideally with other tiles drawn beside the map.

@@ -3,7 +3,8 @@
  * the geometry into a GL display list, and every later frame replays that list. Each frame
  * positions the list with the tile's offsets, rotation and scale. generateMap emits one quad strip
  * per height-map row: cell height becomes y, and texture coordinates place each cell on
- * MAP_BASE_TEXTURE. getHeight bounds-checks every lookup.
+ * MAP_BASE_TEXTURE. The vertex colours carry a relief shading, computed by getShade for a light
+ * fixed at the north-west corner of the map. getHeight bounds-checks every lookup.
  */
 package com.jalraro.cubga.tileentity.render;
 
@@ -21,9 +22,21 @@
 
 public class TileEntityMapRenderer extends TileEntitySpecialRenderer<TileEntityMap> {
 
+    /** The height difference that is drawn as tall as one cell is wide. */
+    private static final double HEIGHT_PER_CELL = 8.0;
+
+    // Direction from the map towards the light: up, and towards low x (west) and low z (north).
+    private static final double LIGHT_X = -1.0;
+    private static final double LIGHT_Y = 2.0;
+    private static final double LIGHT_Z = -1.0;
+    private static final double LIGHT_LENGTH = Math.sqrt(LIGHT_X * LIGHT_X + LIGHT_Y * LIGHT_Y + LIGHT_Z * LIGHT_Z);
+
+    /** Brightness of slopes the light does not reach, so that the texture stays readable there. */
+    private static final double AMBIENT = 0.4;
+
     /**
-     * -1 means no list has been built yet. The id is held per renderer instance, so the mesh is
-     * built once and never rebuilt, even if HEIGHT_MAP changes afterwards.
+     * -1 means no list has been built yet. The id is held per renderer instance, so the mesh and
+     * its shading are built once and never rebuilt, even if HEIGHT_MAP changes afterwards.
      */
     private int callListId = -1;
 
@@ -40,6 +53,7 @@
         // The generated mesh spans 0..1 in x and z. This shift, applied after rotation and scale,
         // centres the mesh on the pivot so that both act about its middle.
         GlStateManager.func_179137_b(-0.5, 0.0, -0.5);
+        // The shading is baked into the vertex colours, so the light around the tile stays out of it.
         GlStateManager.func_179140_f();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(MiniMapEvents.MAP_BASE_TEXTURE);
         GL11.glCallList(callListId);
@@ -50,6 +64,10 @@
     private int generateMap() {
         int callListId = GL11.glGenLists(1);
         GL11.glNewList(callListId, GL11.GL_COMPILE);
+        // Smooth shading blends the vertex colours across each quad. It is recorded in the list, so
+        // it applies to every replay, and the matching pop below restores the previous model.
+        GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
 
         // The position at which the map starts
         int startChunkX = -240;
@@ -88,19 +106,49 @@
                 // 240 - 128) / 1264 = 208 / 1264 ≈ 0.165.
                 double chunkU = ((mapX + padding / 2F) * 8 - startChunkX - 128) * xScale;
                 double chunkV = ((mapZ + padding / 2F) * 8 - startChunkZ - 128) * zScale;
+                int cellX = mapX + padding / 2;
+                int cellZ = mapZ + padding / 2;
                 // Height is taken relative to 64 and shrunk by the same 1/size as the horizontal
-                // step, then divided by 8. For example, height 80 with size 100 gives 16 * 0.01 /
-                // 8 = 0.02.
-                buffer.func_181662_b(chunkX, getHeight(mapX + padding / 2, mapZ + padding / 2) * scale / 8.0, chunkZ).func_187315_a(chunkU, chunkV).func_181666_a(1f, 1f, 1f, 1f).func_181675_d();
-                // The second vertex of each pair samples the next row. Its V advances by zScale *
-                // 8, the same step one row adds in the V formula.
-                buffer.func_181662_b(chunkX, getHeight(mapX + padding / 2, mapZ + padding / 2 + 1) * scale / 8.0, chunkZ + scale).func_187315_a(chunkU, chunkV + zScale * 8).func_181666_a(1f, 1f, 1f, 1f).func_181675_d();
+                // step, then divided by HEIGHT_PER_CELL. For example, height 80 with size 100 gives
+                // 16 * 0.01 / 8 = 0.02.
+                double y = getHeight(cellX, cellZ) * scale / HEIGHT_PER_CELL;
+                float shade = getShade(cellX, cellZ);
+                buffer.func_181662_b(chunkX, y, chunkZ).func_187315_a(chunkU, chunkV).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+                // The second vertex of each pair samples the next row, for its shade as well, so
+                // that neighbouring strips meet without a seam. Its V advances by zScale * 8, the
+                // same step one row adds in the V formula.
+                double nextY = getHeight(cellX, cellZ + 1) * scale / HEIGHT_PER_CELL;
+                float nextShade = getShade(cellX, cellZ + 1);
+                buffer.func_181662_b(chunkX, nextY, chunkZ + scale).func_187315_a(chunkU, chunkV + zScale * 8).func_181666_a(nextShade, nextShade, nextShade, 1f).func_181675_d();
             }
             tessellator.func_78381_a();
         }
 
+        // The last vertex leaves its shade behind as the current colour. Go back to white, so that
+        // whatever is drawn next is not tinted.
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+        GL11.glPopAttrib();
         GL11.glEndList();
         return callListId;
+    }
+
+    /** Brightness of the relief at a height-map cell, from the slope between its neighbours. */
+    private static float getShade(int x, int z) {
+        // The neighbours are two cells apart.
+        double slopeX = (getHeight(x + 1, z) - getHeight(x - 1, z)) / (2 * HEIGHT_PER_CELL);
+        double slopeZ = (getHeight(x, z + 1) - getHeight(x, z - 1)) / (2 * HEIGHT_PER_CELL);
+        return shadeForSlope(slopeX, slopeZ);
+    }
+
+    /**
+     * Maps a slope to a brightness between AMBIENT and 1. A positive slope rises towards the east
+     * (x) or the south (z) and so faces the light. Level ground gives about 0.89.
+     */
+    static float shadeForSlope(double slopeX, double slopeZ) {
+        // The surface normal is (-slopeX, 1, -slopeZ).
+        double normalLength = Math.sqrt(slopeX * slopeX + 1.0 + slopeZ * slopeZ);
+        double facing = (LIGHT_Y - slopeX * LIGHT_X - slopeZ * LIGHT_Z) / (normalLength * LIGHT_LENGTH);
+        return (float) (AMBIENT + (1.0 - AMBIENT) * Math.max(0.0, facing));
     }
 
     private static int getHeight(int x, int z) {
